The MZ scope cards injector trusts its screen index blindly. Any out-of-range index, negatives included, is accepted and quietly treated as the witnesses list screen. Handing inject the wrong screen fails with a bare ClassCastException, or a NullPointerException for null, with nothing saying which screen was expected. The constructor also repeats the same presenter construction five times, and the search-by screen goes through a helper named for another screen.

Wanted: an index that names no screen is refused at construction, and a wrong or null object passed to inject is refused before any field is set, with a message naming the expected screen and what actually arrived. Correct use must behave exactly as today.

The injector is built with an int screenIndex, and the same index does two jobs. In the constructor it feeds a five-way switch, and every branch builds an identical MzScopecardsDistributePresenter from the same eight providers of the activity component. In inject it picks which screen class to cast the incoming Object to and which helper then copies the five dependencies onto it. The constructor's own comment already admits the switch is pointless: every branch passes the same arguments, and default covers 0 and any out-of-range value.

The index is never checked anywhere. Index 0 reaches the constructor's default branch, which is harmless. In inject, though, default is the witnesses list branch. So an injector built with 7 or with -1 is accepted, builds a presenter, and later casts whatever it receives to MZScopecardsWitnessesListScreen. A typo in the index therefore shows up, if at all, as a cast failure far from the place that made the mistake.

The second weakness is what happens when the index and the object disagree. Today inject casts straight away, so the JVM's ClassCastException is the only signal. It names the two classes, but it says nothing about the injector or the index that drove the choice, and it comes out of inject's dispatch switch. A null instance is worse: the cast succeeds, the helper runs, and the first assignment to instance.androidInjector throws a NullPointerException with no context at all.

What I want is a single table that maps index to screen class, used in both places. The constructor rejects an index outside the table before it assigns anything. inject looks up the expected class and tests the object with isInstance before casting. A static final Class<?> array, SCREEN_TYPES, holding the five screen classes in index order (DravoDor, DistributeCardsBeneficiary, SearchBy, SearchByCollector, WitnessesList) matches the existing switch one for one. Its length, 5, gives the valid range 0 to 4 without writing the bound twice. It can be static because the table does not depend on any instance.

I consider keeping the switch and adding a range check in its default branch. That keeps five copies of the presenter construction and still leaves inject's cast unguarded, so it solves half the problem with more code. I also consider dispatching purely on the runtime type with instanceof and ignoring the index. That would change semantics for callers, who deliberately build one injector per screen index. It would also hide exactly the mismatch I want reported, so the index stays the source of truth and the type is checked against it.

The constructor shrinks to the check, the three field assignments and one presenter construction with the same eight arguments in the same order. Throwing before any final field is assigned is legal in Java, because definite assignment only has to hold on normal completion. The early return statements go away, since there is no longer a switch to leave. I replace the misleading comment about every branch passing the same arguments with a short note that the presenter does not depend on screenIndex, which is now plainly true from the single construction.

In inject the check goes first, so no field is touched on failure, and that matches the javadoc's promise. The message names the index, the expected class's simple name, and the actual class name, or the word null. After the check the switch stays as it is. The casts can no longer fail, but they are still needed to call the typed helpers. Default is now reached only by index 4, so the comment that says indices outside 0 to 3 land there becomes false. It changes to say that 4 is the only value left because the constructor rejects everything else. I keep default rather than turning it into case 4, since the constructor already rules out any other value.

The helper for index 2 is called injectMZScopecardsDistributeScreen but takes and returns an MZScopecardsSearchByScreen, and a comment exists only to explain that mismatch. It is private, so I rename it to injectMZScopecardsSearchByScreen and drop the explaining comment. Nothing outside the class can depend on the name.

The class header and the constructor javadoc both describe inject as casting by the index. The header also says the constructor merely stores the index. Both become inaccurate once the index is validated and the type is checked first, so I reword them. The inject javadoc currently promises ClassCastException for a foreign object; that promise changes to IllegalArgumentException, with null now included explicitly.

For callers nothing changes. The login-screen factory builds these injectors with exactly the indices 0, 1, 2, 3 and 4, all inside the table. Each of those still gets one presenter built from the same providers, and each still injects the same five fields in the same order. The presenter field, the component fields and the helper bodies are untouched. A screen subclass still passes, because isInstance accepts subclasses just as the cast did.

Two examples make the difference concrete. An injector built with 2 and given an MZScopecardsSearchByScreen behaves as it does now: it passes the check, the cast succeeds, and the five fields are set. The same injector given an MZScopecardsSearchByCollectorScreen fails. Today that is a ClassCastException thrown from the cast in case 2. Afterwards it is an IllegalArgumentException reading "MZ scope cards injector for index 2 expects MZScopecardsSearchByScreen but got " followed by the collector screen's fully qualified class name, and no field on the screen is set.

A second example covers the constructor. Building with 7 today succeeds: default builds the presenter, and a later inject casts to MZScopecardsWitnessesListScreen. With the change, construction itself throws IllegalArgumentException with "No MZ scope cards screen for index 7". The same happens for -1, and for 5, which is the array length and therefore the first value outside the range. Passing null to a valid injector now yields the IllegalArgumentException ending in "but got null" instead of a NullPointerException from inside a helper.

Tests should pin down a few things. Indices 0 through 4 construct without error, while -1 and 5 throw IllegalArgumentException. Each index accepts its own screen type and ends up with all five fields set. A mismatched type and null both throw IllegalArgumentException with the index and expected simple name in the message, and leave the screen's fields untouched. Two injections through one injector still get factories over the same presenter instance. Keeping the array order in lockstep with the switch is the one thing a reviewer must watch, since a swap in either would now surface as a rejection rather than a silent miscast.

@@ -1,8 +1,9 @@
 /*
  * Builds one presenter per injector and fills the fields of whichever MZ scope cards screen the
- * injector was created for. The constructor stores the two components and the screen index, then
- * constructs the presenter from providers held by the activity-level component. inject later uses
- * the same index to cast the incoming object and pick the matching helper, and each helper copies
+ * injector was created for. The constructor rejects an index that names no screen, stores the two
+ * components and the screen index, then constructs the presenter from providers held by the
+ * activity-level component. inject later uses the same index to check the incoming object's type
+ * before casting it and picking the matching helper, and each helper copies
  * the same set of dependencies onto the screen. Because the presenter is created only once, every
  * screen injected through one instance gets a view-model factory wrapping that same presenter.
  */
@@ -18,6 +19,17 @@
 import pl.velvenix.wfppit.ui.countries.mz.scopecardsdistribution.MzScopecardsDistributePresenter;
 
 public final class MzScopecardsInjectorFactory implements AndroidInjector {
+  /**
+   * Screen type expected for each index, in index order; its length bounds the valid indices.
+   */
+  private static final Class<?>[] SCREEN_TYPES = {
+    MZScopecardsDravoDorScreen.class,
+    MZScopecardsDistributeCardsBeneficiaryScreen.class,
+    MZScopecardsSearchByScreen.class,
+    MZScopecardsSearchByCollectorScreen.class,
+    MZScopecardsWitnessesListScreen.class
+  };
+
   // Selects which MZ scope cards screen this injector serves.
   public final int screenIndex;
 
@@ -39,97 +51,48 @@
   public final AppComponent parentComponent;
 
   /**
-   * The index must agree with the type of object later passed to inject, because inject casts by
-   * it.
+   * The index must agree with the type of object later passed to inject, because inject checks the
+   * object against the screen type the index selects. An index outside 0 to 4 names no screen and
+   * is rejected with IllegalArgumentException.
    */
   public MzScopecardsInjectorFactory(AppComponent parentComponent, ActivityInjector component,
       int screenIndex) {
+    if (screenIndex < 0 || screenIndex >= SCREEN_TYPES.length) {
+      throw new IllegalArgumentException(
+          "No MZ scope cards screen for index " + screenIndex);
+    }
     this.screenIndex = screenIndex;
     this.parentComponent = parentComponent;
     this.component = component;
-    // Every branch passes the same arguments, so screenIndex does not change the
-    // presenter that gets built. This includes default, which takes 0 and any out-of-range value.
-    switch (screenIndex) {
-      case 1:
-        {
-          presenter =
-          new MzScopecardsDistributePresenter(
-          		component.countryUseCaseProvider,
-          		component.cardUseCase,
-          		component.beneficiaryInteractor,
-          		component.configProvider,
-          		component.documentHelperProvider,
-          		component.sessionProvider,
-          		component.feedbackSoundsProvider,
-          		component.stringResourcesProvider);
-          return;
-        }
-      case 2:
-        {
-          presenter =
-          new MzScopecardsDistributePresenter(
-          		component.countryUseCaseProvider,
-          		component.cardUseCase,
-          		component.beneficiaryInteractor,
-          		component.configProvider,
-          		component.documentHelperProvider,
-          		component.sessionProvider,
-          		component.feedbackSoundsProvider,
-          		component.stringResourcesProvider);
-          return;
-        }
-      case 3:
-        {
-          presenter =
-          new MzScopecardsDistributePresenter(
-          		component.countryUseCaseProvider,
-          		component.cardUseCase,
-          		component.beneficiaryInteractor,
-          		component.configProvider,
-          		component.documentHelperProvider,
-          		component.sessionProvider,
-          		component.feedbackSoundsProvider,
-          		component.stringResourcesProvider);
-          return;
-        }
-      case 4:
-        {
-          presenter =
-          new MzScopecardsDistributePresenter(
-          		component.countryUseCaseProvider,
-          		component.cardUseCase,
-          		component.beneficiaryInteractor,
-          		component.configProvider,
-          		component.documentHelperProvider,
-          		component.sessionProvider,
-          		component.feedbackSoundsProvider,
-          		component.stringResourcesProvider);
-          return;
-        }
-      default:
-        {
-          presenter =
-          new MzScopecardsDistributePresenter(
-          		component.countryUseCaseProvider,
-          		component.cardUseCase,
-          		component.beneficiaryInteractor,
-          		component.configProvider,
-          		component.documentHelperProvider,
-          		component.sessionProvider,
-          		component.feedbackSoundsProvider,
-          		component.stringResourcesProvider);
-          return;
-        }
-    }
+    // The presenter does not depend on screenIndex; every screen gets one built from the same
+    // providers.
+    presenter =
+    new MzScopecardsDistributePresenter(
+    		component.countryUseCaseProvider,
+    		component.cardUseCase,
+    		component.beneficiaryInteractor,
+    		component.configProvider,
+    		component.documentHelperProvider,
+    		component.sessionProvider,
+    		component.feedbackSoundsProvider,
+    		component.stringResourcesProvider);
   }
 
   /**
-   * Casts instance to the screen type chosen by screenIndex and delegates; an object of any other
-   * type makes the cast throw ClassCastException before any field is set. For example, an injector
-   * built with index 3 expects an MZScopecardsSearchByCollectorScreen.
+   * Checks that instance is the screen type chosen by screenIndex, then casts it and delegates. Any
+   * other object, null included, makes inject throw IllegalArgumentException naming the expected
+   * screen before any field is set. For example, an injector built with index 3 expects an
+   * MZScopecardsSearchByCollectorScreen.
    */
   @Override
   public final void inject(Object instance) {
+    Class<?> expected = SCREEN_TYPES[screenIndex];
+    if (!expected.isInstance(instance)) {
+      throw new IllegalArgumentException(
+          "MZ scope cards injector for index " + screenIndex + " expects "
+              + expected.getSimpleName() + " but got "
+              + (instance == null ? "null" : instance.getClass().getName()));
+    }
     switch (screenIndex) {
       case 0:
         injectMZScopecardsDravoDorScreen((MZScopecardsDravoDorScreen) instance);
@@ -137,16 +100,13 @@
       case 1:
         injectMZScopecardsDistributeCardsBeneficiaryScreen((MZScopecardsDistributeCardsBeneficiaryScreen) instance);
         return;
-      // Index 2 expects the search-by screen, which is passed to the helper named for the
-      // distribute screen.
       case 2:
-        injectMZScopecardsDistributeScreen((MZScopecardsSearchByScreen) instance);
+        injectMZScopecardsSearchByScreen((MZScopecardsSearchByScreen) instance);
         return;
       case 3:
         injectMZScopecardsSearchByCollectorScreen((MZScopecardsSearchByCollectorScreen) instance);
         return;
-      // Index 4 and every index outside 0 to 3, negatives included, land here and treat the object
-      // as the witnesses list screen.
+      // Index 4 is the only value left here, since the constructor rejects any index outside 0 to 4.
       default:
         injectMZScopecardsWitnessesListScreen((MZScopecardsWitnessesListScreen) instance);
     }
@@ -183,7 +143,7 @@
     return instance;
   }
 
-  private MZScopecardsSearchByScreen injectMZScopecardsDistributeScreen(
+  private MZScopecardsSearchByScreen injectMZScopecardsSearchByScreen(
       MZScopecardsSearchByScreen instance) {
     instance.androidInjector = component.androidInjector();
     instance.session = parentComponent.authSessionSource.get();
